The levels-window tests only cover the path where every rewarded ad plays to the end. Nothing checks what happens when an ad cannot be shown, even though the ads service reports that case. Nothing checks that progress part way through a pack, such as two of three ads, is kept in preferences either. A regression in either case would let a player unlock a pack without watching ads, or lose progress they had earned, and the suite would still pass. Cover both cases, and keep the existing checks on unlocking and the locked window as they are.

The two tests I have today both drive pack 5 through its rewarded-ad unlock. The first opens the levels window from the main menu, taps watchAdsButton three times with an ads override that counts calls and forwards to DesktopAdsServices. It expects the watched count to climb 1, 2, 3 and the state to reach READY_TO_UNLOCK. It then taps unlockButton and reads the stored state through a fresh GamePreferences. The second test starts in level 5-1, goes through the locked window, and checks that unlocking closes that window and makes the board touchable. Both assume that every tryToShowRewardedVideoAd call ends in a reward.

That assumption leaves a gap. tryToShowRewardedVideoAd returns a boolean and takes a listener, so the game clearly expects ads that do not play. On a real device that is common: no fill, no network, the user backs out. If the pack button counted the tap itself instead of waiting for the listener, a failed ad would still move the pack toward READY_TO_UNLOCK. The present tests could not tell the difference, because the desktop service always rewards.

The second gap is persistence before the unlock. The first test only reads stored state once, after unlockButton, and by then the state is UNLOCKED. If the watched-ads count were kept only in the PackButton's in-memory PackState and written only on unlock, a player who watched two ads and closed the app would start from zero again. Nothing in these tests would catch it.

So I want two new cases. The first uses an ads override that counts the call, still insists on RewardType.LEVEL_PACK, and returns false without touching the listener. That mirrors the existing override closely and only changes the outcome. It taps watchAdsButton three times. Each tap must reach the ads service, so adsShown goes 1, 2, 3. The watched count must stay at 0, which is where a fresh harness starts: the first test sees 1 after one rewarded tap. The state after the taps must equal the state read before them, and must not be READY_TO_UNLOCK. I take the starting state from the button rather than naming an enum constant. The only constants I can rely on are READY_TO_UNLOCK and UNLOCKED, and comparing against the captured value says exactly what I mean: nothing moved.

I leave out a check on stored preferences in the failure case on purpose. If nothing was ever stored for pack 5, the map lookup may well return null. That would make the test fail for a reason that says nothing about ads. The in-memory checks are enough to pin the behaviour there.

The second new case uses the default desktop ads service, as the locked-window test already does, and taps watchAdsButton twice. The button must then show 2 watched ads and a state that is neither READY_TO_UNLOCK nor UNLOCKED. The stored PackState, read through a new GamePreferences, must also hold 2 watched ads and not be UNLOCKED. A third tap must then bring the button to READY_TO_UNLOCK. That matches the first test and shows that the saved progress leads on to the unlock. The stored map's values are probably PackState objects, since the first test calls getState on them and the button exposes the same getWatchedAdsCount. I still have to confirm that the preferences write happens per ad and not only on unlock. If it doesn't, this test points straight at the missing save, which is the point.

Take the two-ad case as an example. Today no test reads storage at that point, so either behaviour passes. With the new test, a stored count of 2 passes, and a stored count of 0 or a missing entry fails on that assertion. Now the failing-ad case: with three taps and the listener never called, adsShown ends at 3 and the watched count stays 0. Under a button that counted taps instead of rewards, the count would read 1 after the first tap and the assertion inside the loop would fail right there.

Both new tests need to open the levels window from the menu, and so does the first test. That tap on the splash screen's levelsButton, followed by one advance and the lookup on windowsManager, is now copied three times. I pull it into a small openLevelsWindow helper next to scrollToPack and use it in the first test too, so its steps do not change. The second test reaches the levels window another way, through the locked window, and keeps its own path. I don't route it through the helper, since the locked-window route is exactly what it covers.

Reading stored state is the other repeated bit: new GamePreferences(harness.platform).getLevelPacksStateMap().get(...). A storedPackState helper that takes the pack number and turns it into the string key keeps that in one place. The first test's UNLOCKED check then reads more plainly. Its comment still needs to say why a new GamePreferences matters, so I reword it to say the helper reads through one rather than drop the point.

I don't want to add a test that taps unlockButton while the pack is short of ads. I can't tell from here whether that button is hidden, disabled or ignored in that state, and the test would just be guessing. The partial-progress case already asserts the state is not READY_TO_UNLOCK, which is the precondition any unlock guard would depend on.

The partial-progress test needs assertNotEquals, which JUnit 4 provides alongside the assertions already imported, so that import comes in with the rest. The header comment lists what each test expects and names scrollToPack. It now has to describe the two new cases and the two helpers, or it becomes wrong. The javadoc on adsShown says "the test" in the singular. With a second override using the same counter it should say tests, and it should cover the failing ad that is still counted.

Nothing in the existing tests is loosened. The first test keeps every assertion in the same order, and only how it opens the window and reads storage is factored out. The second test is untouched. adsShown stays an instance field, and JUnit builds a new instance per test, so the counts do not leak between cases. tearDown still disposes the harness after each one.

@@ -3,8 +3,11 @@
  * ads to bring the pack to READY_TO_UNLOCK, the unlock button to store it as UNLOCKED in
  * preferences, and its third level to open in the game screen with every window closed. The second
  * test starts on 5-1, reaches the levels window through the locked window's unlock button, and
- * expects unlocking to close the locked window and make the board touchable again. scrollToPack
- * brings a pack's button into view before it is tapped.
+ * expects unlocking to close the locked window and make the board touchable again. The third test
+ * makes every ad fail to show and expects the pack's watched count and state to stay as they were.
+ * The fourth expects two watched ads to be saved in preferences while the pack stays short of
+ * READY_TO_UNLOCK. scrollToPack brings a pack's button into view before it is tapped;
+ * openLevelsWindow and storedPackState are shared by the tests.
  */
 package com.miriro.orixohex.library;
 
@@ -27,13 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class LevelsWindowTest {
     private final GameHarness harness = new GameHarness();
     /**
-     * Counted by the ads override, so the test can check that each watch tap shows exactly one ad
-     * and the unlock tap shows none.
+     * Counted by the ads overrides, so the tests can check that each watch tap asks for exactly one
+     * ad, whether or not it is shown, and the unlock tap asks for none.
      */
     private int adsShown;
 
@@ -56,9 +60,7 @@
             }
         };
         MyGame game = harness.startToMainMenu();
-        harness.tap(GameHarness.<Actor>field(game.animatedSplashScreen, "levelsButton"));
-        harness.advance(1);
-        LevelsWindow levels = game.windowsManager.getLevelsWindow();
+        LevelsWindow levels = openLevelsWindow(game);
         PackButton pack5 = scrollToPack(levels, 5);
 
         for (int ad = 1; ad <= 3; ad++) {
@@ -69,9 +71,9 @@
         assertEquals(PackState.State.READY_TO_UNLOCK, pack5.getPackState().getState());
         harness.tap(GameHarness.<Actor>field(pack5, "unlockButton"));
         assertEquals(3, adsShown);
-        // A new GamePreferences on the same platform reads what was stored, so this checks the
-        // saved state and not the button's in-memory state.
-        assertEquals(PackState.State.UNLOCKED, new GamePreferences(harness.platform).getLevelPacksStateMap().get("5").getState());
+        // storedPackState reads through a new GamePreferences on the same platform, so this checks
+        // the saved state and not the button's in-memory state.
+        assertEquals(PackState.State.UNLOCKED, storedPackState(5).getState());
 
         harness.tap(pack5);
         harness.advance(1);
@@ -101,6 +103,49 @@
         assertEquals(Touchable.enabled, game.gameScreen.getLevelController().getTouchable());
     }
 
+    @Test
+    public void anAdThatFailsToShowLeavesThePackAsItWas() {
+        harness.ads = new DesktopAdsServices() {
+            @Override
+            public boolean tryToShowRewardedVideoAd(RewardType rewardType, RewardedAdEventListener listener) {
+                adsShown++;
+                assertEquals(RewardType.LEVEL_PACK, rewardType);
+                // The listener is never called, as when no ad could be shown.
+                return false;
+            }
+        };
+        MyGame game = harness.startToMainMenu();
+        PackButton pack5 = scrollToPack(openLevelsWindow(game), 5);
+        PackState.State before = pack5.getPackState().getState();
+
+        for (int ad = 1; ad <= 3; ad++) {
+            harness.tap(GameHarness.<Actor>field(pack5, "watchAdsButton"));
+            assertEquals(ad, adsShown);
+            assertEquals(0, pack5.getPackState().getWatchedAdsCount());
+        }
+        assertEquals(before, pack5.getPackState().getState());
+        assertNotEquals(PackState.State.READY_TO_UNLOCK, pack5.getPackState().getState());
+    }
+
+    @Test
+    public void watchedAdsAreSavedBeforeThePackIsReadyToUnlock() {
+        MyGame game = harness.startToMainMenu();
+        PackButton pack5 = scrollToPack(openLevelsWindow(game), 5);
+
+        // No ads override here, so both taps go through the default desktop ads service.
+        for (int ad = 1; ad <= 2; ad++) harness.tap(GameHarness.<Actor>field(pack5, "watchAdsButton"));
+        assertEquals(2, pack5.getPackState().getWatchedAdsCount());
+        assertNotEquals(PackState.State.READY_TO_UNLOCK, pack5.getPackState().getState());
+        assertNotEquals(PackState.State.UNLOCKED, pack5.getPackState().getState());
+        // The saved progress must match the button, so a restart resumes from two ads.
+        PackState stored = storedPackState(5);
+        assertEquals(2, stored.getWatchedAdsCount());
+        assertNotEquals(PackState.State.UNLOCKED, stored.getState());
+
+        harness.tap(GameHarness.<Actor>field(pack5, "watchAdsButton"));
+        assertEquals(PackState.State.READY_TO_UNLOCK, pack5.getPackState().getState());
+    }
+
     /**
      * Takes the pack's button by its 1-based number, scrolls the pane so that the button's whole
      * rectangle is centred both ways, and uses updateVisualScroll to jump past the scroll
@@ -114,4 +159,22 @@
         harness.frame();
         return button;
     }
+
+    /**
+     * Opens the levels window from the main menu the way a player does, through the splash
+     * screen's levels button, and advances once so the window is shown before it is returned.
+     */
+    private LevelsWindow openLevelsWindow(MyGame game) {
+        harness.tap(GameHarness.<Actor>field(game.animatedSplashScreen, "levelsButton"));
+        harness.advance(1);
+        return game.windowsManager.getLevelsWindow();
+    }
+
+    /**
+     * Reads a pack's state by its 1-based number through a new GamePreferences on the same
+     * platform, so callers check what was stored and not what a button holds in memory.
+     */
+    private PackState storedPackState(int pack) {
+        return new GamePreferences(harness.platform).getLevelPacksStateMap().get(String.valueOf(pack));
+    }
 }
